The settings screen tests only follow the main path of each feature. The cache test writes a single file and never checks that a cache spread over several files is counted and emptied in full. It also never checks that the apk folder is left alone, or that a newly opened screen shows the emptied size. Nothing covers turning down the update offer. The agreement and about taps are never checked for starting exactly one screen. Logout is never followed by reopening the screen. These paths need cases so that later regressions are caught.

The present tests cover five behaviours of the settings screen, and each one follows the happy path. The cache test writes a 2048-byte file named cached.jpg into the photo directory. It opens the screen, reads the size label, taps the clear row, and then checks three things: the toast quotes the size, the label reads 0, and the folder is empty. The version test waits for the update flag, taps check-update, clicks the positive button of the new-version dialog and follows the started intent into VersionActivity, where the apk is downloaded. The agreement test taps two rows and reads the component of each started intent. The logout test checks the hidden button, stores an account, logs out, and checks the started login screen, the cleared account, the kept phone and the IM log line.

Each of these stops at the point where the obvious follow-up question starts. The size check uses one file, so a screen that measured only the first file or the newest file would pass unchanged. The clearing check looks only inside the photo folder. A clear that wiped more than it should, such as the whole app cache, would go unnoticed. DensityUtil hands out more than one directory, and the test already uses getDirectory("apk") elsewhere. The label check after clearing only tests the label the click handler rewrote. It does not test what a screen measures from disk when it opens on an empty folder.

The update offer is only ever accepted. A user who dismisses the dialog should get no download and no new screen. That matters because the download writes a file of real size into external storage. No test holds this today.

For the agreement and about rows, the test reads the next started intent. It never asserts that only one intent was started per tap. A click listener that fell through to a second startActivity would still pass. The logout test proves the stored account is gone, but it never opens the screen again to show that the logout button follows that state. The first assertion in the same test shows the button is GONE when no account is stored. So a fresh screen after logout should reach the same state, and checking it ties the two halves of the test together.

I start with a small helper, because two tests will now write cache files and one writes an apk. The existing inline try-with-resources block becomes a private static writeCache(File folder, String name, int bytes). It writes the given number of zero bytes and returns the file. The first test then calls writeCache(photos, "cached.jpg", 2048). That is the same file, name and size as before, so its checks are untouched. Returning the File lets the new test keep a handle on the apk it plants and check its length afterwards.

The new cache test writes first.jpg and second.jpg at 1024 bytes each. Together they are 2048 bytes, exactly what the single-file test writes. Whatever unit the label uses, the shown size must start with "2", just as the existing comment argues for one file. A screen that counted only one of the two files would show a size for 1024 bytes. In most units that starts with "1", or with "1024" in plain bytes. So under the new case, first.jpg and second.jpg make a one-file count fail the startsWith("2") check. In the old test that difference could not show.

In the same test I plant 0.9.0.apk of 512 bytes in the apk directory before opening the screen. After the clear I assert that the photo folder lists no files and that the apk still has length 512. I pick a version name other than 1.1.0 on purpose, so this file cannot be mistaken for a package the version flow downloads. Then I open a second SettingActivity and read setting_clear_picture_cache from its decor view. The label should read "0" from the start. The click handler already writes "0" after clearing, so the label for an empty folder is probably the same text. If the opening path formatted zero differently, that mismatch is exactly what the case should expose.

For the declined offer I repeat the start of the version test. I wait for setting_check_update_flag to become visible, tap layout_setting_check_update and fetch the latest AlertDialog, checking its title as before. Instead of pressing a button I call cancel() on the dialog. I do not know for sure that the dialog has a negative button, and getButton for a missing one would give null and throw. cancel() is what the back key does, so it covers a dismissal every user can perform. After idling the main looper I assert four things. The dialog is no longer showing. shadowOf(setting).getNextStartedActivity() returns null. No 1.1.0.apk exists in the apk directory. The update flag is still VISIBLE, because the newer version is still there to take later.

I idle the looper before reading the started activity for the same reason the accepted-offer test does. Work posted by the dialog would otherwise run after the assertion and could hide a stray start. I read getNextStartedActivity directly rather than through nextStarted. That helper probably expects an intent to be present, and here I want to see null.

In the agreement test I add assertNull(shadowOf(setting).getNextStartedActivity()) after each of the two existing checks. The existing test calls nextStarted twice in a row and gets UserAgreementActivity, then AboutActivity. That probably means the helper pops each intent as it reads it, so after each read the queue should be empty. If a tap started two screens, the second would still be queued and the null check would fail. The existing component assertions stay as they are.

In the logout test I add a reopening at the end, after the IM log line has been awaited. A new SettingActivity should show setting_logout as GONE, and AccountPrefs.loadAccount on the new activity should still be null. That second check also shows that opening the screen does not bring an account back from some other store. I put it last so that the logout's background work has settled before the new screen reads the preferences.

The header comment says each test builds a fresh SettingActivity and prepares state first. With reopening it is no longer the whole story. I extend it to say that some tests open the screen a second time to check what a newly opened screen shows after an action. The imports gain assertFalse, for the dialog and apk checks. shadowOf is already statically imported, and it covers both the dialog and the activity shadow.

Nothing existing is loosened. Every current assertion keeps its value and its place. The new checks only add conditions. The cases pin down six things: all photo files count and all go, the apk folder survives, a reopened screen shows 0, a cancelled offer starts and downloads nothing, each row starts exactly one screen, and the logout button follows the stored account after logout.

@@ -2,12 +2,14 @@
  * Checks the settings screen: clearing the photo cache, offering and downloading a newer version,
  * opening the agreement and about pages, and logging out. Each test builds a fresh
  * SettingActivity, and some prepare state first, such as a cached file in the photo directory or a
- * stored account, because the screen reads that state when it opens. Results are read from view
- * texts, toasts, the latest alert dialog, started intents and files on disk.
+ * stored account, because the screen reads that state when it opens. Some tests open the screen a
+ * second time to check what a newly opened screen shows after an action. Results are read from
+ * view texts, toasts, the latest alert dialog, started intents and files on disk.
  */
 package com.taldero.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,20 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    private static File writeCache(File folder, String name, int bytes) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
     @Test
     public void clearingTheCacheEmptiesThePhotoFolder() throws Exception {
         // A 2048-byte file is written before the screen opens, so the size it shows starts with 2
         // whatever unit it uses.
         File photos = new File(new DensityUtil().getDirectory("photo"));
-        try (FileOutputStream out = new FileOutputStream(new File(photos, "cached.jpg"))) {
-            out.write(new byte[2048]);
-        }
+        writeCache(photos, "cached.jpg", 2048);
         Activity setting = open();
         View root = setting.getWindow().getDecorView();
         String size = ((TextView) root.findViewById(R.id.setting_clear_picture_cache)).getText().toString();
@@ -68,6 +76,30 @@
         assertEquals("成功清空" + size + "缓存", toast());
         assertEquals("0", ((TextView) root.findViewById(R.id.setting_clear_picture_cache)).getText().toString());
         assertEquals(0, photos.listFiles().length);
+    }
+
+    @Test
+    public void clearingCountsEveryPhotoAndSparesTheApkFolder() throws Exception {
+        // Two 1024-byte files add up to the same 2048 bytes as the single file above, so the shown
+        // size still starts with 2; a package in the apk folder is not part of the photo cache.
+        File photos = new File(new DensityUtil().getDirectory("photo"));
+        writeCache(photos, "first.jpg", 1024);
+        writeCache(photos, "second.jpg", 1024);
+        File apk = writeCache(new File(new DensityUtil().getDirectory("apk")), "0.9.0.apk", 512);
+        Activity setting = open();
+        View root = setting.getWindow().getDecorView();
+        String size = ((TextView) root.findViewById(R.id.setting_clear_picture_cache)).getText().toString();
+        assertTrue(size, size.startsWith("2"));
+
+        tap(root, R.id.layout_setting_clear_picture_cache);
+        assertEquals("成功清空" + size + "缓存", toast());
+        assertEquals(0, photos.listFiles().length);
+        assertEquals(512, apk.length());
+
+        // A screen opened after clearing measures the empty folder itself and shows 0 from the
+        // start.
+        View reopened = open().getWindow().getDecorView();
+        assertEquals("0", ((TextView) reopened.findViewById(R.id.setting_clear_picture_cache)).getText().toString());
     }
 
     @Test
@@ -104,13 +136,35 @@
     }
 
     @Test
+    public void cancellingTheNewVersionDialogStartsNoDownload() {
+        Activity setting = open();
+        final View root = setting.getWindow().getDecorView();
+        assertTrue(waitFor(() -> root.findViewById(R.id.setting_check_update_flag).getVisibility() == View.VISIBLE));
+        tap(root, R.id.layout_setting_check_update);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // Cancelling the dialog, as the back key does, must neither open the version page nor
+        // fetch the package, and the newer version stays flagged for later.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(new File(new DensityUtil().getDirectory("apk"), "1.1.0.apk").exists());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.setting_check_update_flag).getVisibility());
+    }
+
+    @Test
     public void agreementAndAboutOpen() {
         Activity setting = open();
         View root = setting.getWindow().getDecorView();
         tap(root, R.id.layout_setting_user_agreement);
         assertEquals(UserAgreementActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+        // Each tap starts exactly one screen, so nothing else is left queued behind it.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         tap(root, R.id.layout_setting_about);
         assertEquals(AboutActivity.class.getName(), nextStarted(setting).getComponent().getClassName());
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -131,5 +185,11 @@
         assertEquals("13800000002", AccountPrefs.getSavedPhone());
         // The IM logout line is awaited in the log rather than checked at once.
         assertTrue(waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("logged out of IM"))));
+
+        // A screen opened after logout finds no stored account and hides the button again, and
+        // opening it does not bring the account back.
+        Activity after = open();
+        assertEquals(View.GONE, after.findViewById(R.id.setting_logout).getVisibility());
+        assertNull(AccountPrefs.loadAccount(after));
     }
 }
